A car row in the list shows no title at all as soon as one of brand, series or model is missing, even though the other names are known. Dealers then cannot tell from the text which car the row stands for. The title should show whichever of the three names exist, in the usual order and cleanly spaced, and stay blank only when none exists. Complete cars must look as they do today.

The title is all or nothing today. One condition requires getBrandName, getSeriesName and getModelName to be non-empty together, and only then are they concatenated with single spaces. In every other case the else branch writes an empty string to tvCarTitle. So a car whose brand and series are filled in but whose model is not loses two perfectly usable names, and the row is left without its most identifying text.

What I want is for each name to count on its own. I could loosen the condition and keep the concatenation, but that would put the word "null" in the title for a null name, or leave stray spaces for an empty one. Spelling out a branch for each combination would avoid that, at the price of eight cases for three names. Joining the non-empty parts in a small private helper is simpler: it skips a missing part together with its separator, and the call in setData shrinks to one statement. I take CharSequence varargs because that is all TextUtils.isEmpty and StringBuilder need, and the order of the arguments is the order on screen.

Take brand "Audi", series "A4" and an empty model. The present lines fail the condition and set "". With the helper, "Audi" goes in first, then a space and "A4", and the empty model adds nothing, so the title reads "Audi A4". With the model "40 TFSI" present as well, both the present lines and the new ones give "Audi A4 40 TFSI", so complete cars keep their exact text. If only the series is known, the title is "A4" with no leading space, because the separator is written only once something already stands in the builder.

The case with no names at all still matters for recycled rows. The helper then returns an empty string rather than null, and setText is called on every bind of a Car, so a title from an earlier car cannot linger. I keep TextUtils.isEmpty as the test for a missing name, which means a name made only of blanks still counts as present, just as it does now. Trimming would alter the text of cars that show a title today, and that is a separate question. The comment above the block states the old rule, so it has to change along with the code.

Nothing changes for ManagerListAdapter, which only constructs the holder with a view; the constructor is untouched and the helper stays private. A test should bind cars through setData and read tvCarTitle: all three names, each single name missing in turn, only one name present, and none present after a bind that did set a title. Null and empty names should both be tried, since they must behave alike. Such a test probably needs an Android environment, because the holder works on real views and TextUtils belongs to the platform.

@@ -71,13 +71,9 @@
       return;
     if (data instanceof Car) {
       Car car = (Car) data;
-      // The title is set only when brand, series and model are all non-empty; otherwise it is
-      // cleared.
-      if (!TextUtils.isEmpty(car.getBrandName()) && !TextUtils.isEmpty(car.getSeriesName()) && !TextUtils.isEmpty(car.getModelName())) {
-        tvCarTitle.setText(car.getBrandName() + " " + car.getSeriesName() + " " + car.getModelName());
-      } else {
-        tvCarTitle.setText("");
-      }
+      // The title is made of whichever of brand, series and model are non-empty, in that order; it
+      // is cleared only when all three are missing.
+      tvCarTitle.setText(joinTitleParts(car.getBrandName(), car.getSeriesName(), car.getModelName()));
       if (!TextUtils.isEmpty(car.getLicenseTime())) {
         // Expects licenseTime to have at least 8 characters and keeps only a "YYYY-MM-" style
         // prefix.
@@ -162,6 +158,25 @@
     }
   }
 
+  /**
+   * Joins the non-empty parts with single spaces, in the order given. Returns an empty string, never
+   * null, when every part is missing, so that a recycled row loses its old title.
+   */
+  private static String joinTitleParts(CharSequence... parts) {
+    StringBuilder title = new StringBuilder();
+    for (CharSequence part : parts) {
+      // A missing part is skipped together with its separator.
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (title.length() > 0) {
+        title.append(" ");
+      }
+      title.append(part);
+    }
+    return title.toString();
+  }
+
   @Override
   protected void onRelease() {
     // Only the image, condition, feature and price views are cleared here; the other bound views
